The pager declares onPageScrollStateChanged, but nothing ever calls it, and onPageScrolled goes silent once the finger lifts, so a listener cannot tell when pages are moving or have come to rest.

Report idle, dragging and settling with ViewPager's values 0, 1 and 2, and keep reporting the position until the page rests. The states have to hold in practice:
- a finger landing on a page still clearly on its way catches it, instead of tapping its content;
- a layout that leaves the pager's bounds alone must not jerk moving pages;
- replacing the adapter stops any movement;
- a page chosen before the first layout stays shown.

The listener interface has three methods, and only two of them ever fire. onPageSelected comes from setCurrentItem and onPageScrolled comes from the MOVE branch of onTouchEvent. onPageScrollStateChanged is declared and has no call anywhere. Both activities that use the pager implement it, so they carry a method that never runs.

The second gap is in computeScroll. It moves the pager to the Scroller's current position and asks for another frame, but tells the listener nothing. Anything drawn from onPageScrolled, such as an indicator, therefore stops where the finger left it while the page itself travels on.

Take a height of 1000, a scrollY of 600 and a call to setCurrentItem(1) from page 0. Today that starts a 400 px animation over 250 ms and fires onPageSelected(1), and the last position the listener heard is page 0, offset 0.6, 600 px. With the new behaviour it first hears state 2, then the selection. A frame at scrollY 850 then gives page 0, offset 0.85 and 850 px, the end gives page 1 with offset 0, and finally state 0 arrives.

I keep one scrollState field and change it only in setScrollState, which returns early when the value is the same. That early return lets every MOVE ask for the dragging state without flooding the listener. The alternative is to derive the state from the dragging flag and scroller.isFinished(). But dragging only records the interception decision, so it stays false when no child takes the gesture and the pager handles it directly. A derived state also has no moment at which to notify anyone.

The position report moves into reportScroll, used by the drag and by computeScroll alike, with the arithmetic unchanged: scrollY 1300 at height 1000 is still page 1, offset 0.3 and 300 px. I considered hooking onScrollChanged instead, but it only fires when the scroll value really changes. A drag held against the first or last page reports on every MOVE today, and I want that to stay.

The end of the animation needs care. computeScroll runs while a frame is being drawn, and a listener that hears idle is likely to do something heavier, such as hide a view or swap content. So I post the change to idle instead of making it inside the draw pass. By the time the posted step runs, a finger or another setCurrentItem may have taken over, so endSettle checks that the state is still settling and that the Scroller has finished.

When computeScroll finds the animation over, it reports the position once more before posting. After an ordinary settle that repeats the resting position, which is harmless. After a settle cut short by a size change it matters, because the last animated frame was somewhere between pages and an indicator would otherwise stay there.

A drag has to stop the Scroller, or the two fight: today a MOVE sets scrollY from the finger and the next computeScroll sets it back to the animation. beginDrag aborts a running animation and takes the present finger and scroll positions as the new base for the drag. abortAnimation moves the Scroller's own position to its end, but nothing copies that to the view, so the page stays under the finger. The same path covers a setCurrentItem made in the middle of a drag, since the following MOVE takes the pages back.

For a finger that lands during a settle, I decide in onInterceptTouchEvent at DOWN. Waiting for the slop would let the page keep sliding under a finger that is already holding it, and the child would treat the touch as a tap on moving content. The catch applies only while the page is further than touchSlop from its target. Closer than that it looks still to the user, and swallowing a tap there would feel like a missed click.

onLayout is the part that would undo all this. It scrolls to currentItem * height on every pass, so a page that asks for a layout in the middle of a drag jerks back to the current page until the next MOVE. More callbacks make such layouts more likely, because listeners tend to update views from them. I therefore re-align only when the pager is idle or its bounds have changed. When they have changed, the running animation must go too: its end was computed from the old height, so it would come to rest off the page.

setCurrentItem also needs a branch for no distance at all. Starting a Scroller over zero pixels would announce a settle in which nothing moves. Before the first layout it does worse. With height 0, setCurrentItem(2) starts an animation from 0 to 0; layout at height 1000 then scrolls to 2000, and the first computeScroll drags the pager back to 0 while currentItem says 2. With the branch, no animation starts, the state stays idle and layout leaves page 2 on screen.

setAdapter scrolls to the top but leaves a running animation alone, which would then carry the new pages towards the old target. Aborting it and going idle belongs at the end of the method, after the pages exist, so a listener that reacts to idle finds a complete pager. On a first setAdapter the state is already idle, so no extra call is made.

On order, I notify settling before onPageSelected, the way ViewPager does, and the constants carry its values so that listeners written against its numbers read them correctly. Existing listeners will now receive onPageScrolled during the animation and real state changes. Both activities' handlers still have to be checked for work that is too heavy to run on every frame, though probably they do little there.

Tests should pin the sequence for a drag released between pages: 1, position reports, 2, the selection if the page changed, further reports, then 0 exactly once. Others should cover a drag released exactly on the current page going from 1 straight to 0, a layout with unchanged bounds in mid-settle leaving scrollY alone, a height change in mid-settle ending on currentItem times the new height, and a DOWN in mid-settle giving 1 with scrollY held. Selecting page 2 before the first layout should leave scrollY at twice the height after drawing.

@@ -2,8 +2,10 @@
  * Lays every page out in one column at the pager's full size and moves between pages by scrolling
  * the pager itself. onTouchEvent follows the finger; on release, setCurrentItem picks a page and a
  * Scroller animates to it through computeScroll. onInterceptTouchEvent takes the gesture from the
- * children once it passes the touch slop. currentItem is the shared state: layout, the drag bounds
- * and the release decision all measure from it.
+ * children once it passes the touch slop, or at once when the finger lands on a page still on its
+ * way. currentItem is the shared state: layout, the drag bounds and the release decision all measure
+ * from it. scrollState says what moves the pages: nothing, the finger or the Scroller. It changes
+ * only in setScrollState, which tells the listener.
  */
 package cn.fenvinor.huiduapp.ledart.ui.fullcolor.camera;
 
@@ -27,9 +29,30 @@
 
         void onPageSelected(int position);
 
+        /**
+         * Called when the pages start or stop moving, or pass from the finger to the animation.
+         *
+         * @param state SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+         */
         void onPageScrollStateChanged(int state);
     }
 
+    // The values are those of ViewPager, so listeners can treat both pagers alike.
+    /** The pager rests on the current page. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The finger holds the pages. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The pages are moving to the current page on their own. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    // Posted by computeScroll, which runs while drawing, when a listener should not rearrange views.
+    private final Runnable settleEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSettle();
+        }
+    };
+    private int scrollState = SCROLL_STATE_IDLE;
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -77,6 +100,9 @@
             adapter.finishUpdate(this);
         }
         requestLayout();
+        // An animation begun with the old adapter would carry the new pages away from the top.
+        scroller.abortAnimation();
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -95,11 +121,20 @@
         item = Math.max(0, Math.min(item, adapter.getCount() - 1));
         boolean changed = item != currentItem;
         currentItem = item;
-        // Animates from the current scroll to the page top over 250 ms: with height 1000, scrollY
-        // 1300 and item 1, dy is -300, a snap back.
-        scroller.startScroll(0, getScrollY(), 0, item * getHeight() - getScrollY(), 250);
-        invalidate();
-        // Fires only on a real change, though the snap animation runs either way.
+        int dy = item * getHeight() - getScrollY();
+        if (dy == 0) {
+            // Already in place, or not laid out yet. In the second case onLayout scrolls to the
+            // page, and an animation from 0 to 0 would pull the pager back to the top.
+            scroller.abortAnimation();
+            setScrollState(SCROLL_STATE_IDLE);
+        } else {
+            // Animates from the current scroll to the page top over 250 ms: with height 1000,
+            // scrollY 1300 and item 1, dy is -300, a snap back.
+            scroller.startScroll(0, getScrollY(), 0, dy, 250);
+            invalidate();
+            setScrollState(SCROLL_STATE_SETTLING);
+        }
+        // Fires only on a real change, though a page out of place is brought back either way.
         if (changed && listener != null) {
             listener.onPageSelected(item);
         }
@@ -125,16 +160,67 @@
             // With 3 children, child 0 gets position 2 and spans 2*height to 3*height.
             getChildAt(i).layout(0, position * height, r - l, position * height + height);
         }
-        // Re-applied on each layout so that a height change keeps the current page aligned.
-        scrollTo(0, currentItem * height);
+        // Re-applied at rest and whenever the bounds change, so that a height change keeps the
+        // current page aligned. Any other layout, such as one a page asks for when its content
+        // changes, leaves moving pages where they are.
+        if (changed || scrollState == SCROLL_STATE_IDLE) {
+            // A running animation aims at the old height, so it ends here; computeScroll then sees
+            // it finished and lets the state go idle.
+            scroller.abortAnimation();
+            scrollTo(0, currentItem * height);
+        }
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            reportScroll();
             // Keeps redrawing until the Scroller reports that it has finished.
             postInvalidate();
+        } else if (scrollState == SCROLL_STATE_SETTLING) {
+            // A layout may have cut the animation short, so the resting place is reported once more
+            // before the state goes idle.
+            reportScroll();
+            post(settleEnd);
+        }
+    }
+
+    private void endSettle() {
+        // A new drag or animation may have begun since this was posted.
+        if (scrollState == SCROLL_STATE_SETTLING && scroller.isFinished()) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        // Stored before the call, since the listener may turn the page from inside it.
+        scrollState = state;
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /** Hands the pages to the finger, stopping any animation where it stands. */
+    private void beginDrag(MotionEvent event) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            // The pages have moved on their own, so the drag measures from here.
+            downY = event.getY();
+            downScrollY = getScrollY();
+        }
+        setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
+    private void reportScroll() {
+        int height = getHeight();
+        if (listener != null && height > 0) {
+            // scrollY 1300 with height 1000 reports page 1, offset 0.3 and 300 px.
+            int offset = getScrollY() % height;
+            listener.onPageScrolled(getScrollY() / height, offset / (float) height, offset);
         }
     }
 
@@ -144,7 +230,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downScrollY = getScrollY();
-                dragging = false;
+                // A page still more than the slop away from its place is caught at once. Nearer than
+                // that it looks at rest, so a tap still goes to the child.
+                dragging = !scroller.isFinished()
+                        && Math.abs(scroller.getFinalY() - getScrollY()) > touchSlop;
+                if (dragging) {
+                    beginDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Vertical movement past the slop, up or down, makes the pager take the gesture
@@ -173,13 +265,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int max = (adapter.getCount() - 1) * height;
+                // Asked on every move, because setCurrentItem may start an animation mid-drag.
+                beginDrag(event);
                 // Moving the finger up scrolls down: with downScrollY 0, a 300 px upward drag
                 // gives scrollY 300, clamped to 0..(count-1)*height.
                 scrollTo(0, Math.max(0, Math.min(max, downScrollY + (int) (downY - event.getY()))));
-                if (listener != null && height > 0) {
-                    // scrollY 1300 with height 1000 reports page 1, offset 0.3 and 300 px.
-                    listener.onPageScrolled(getScrollY() / height, (getScrollY() % height) / (float) height, getScrollY() % height);
-                }
+                reportScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
